The summary model spells out its five report columns twice: once in the row builder and once in the header builder. The file's own header comment warns that the two must stay in the same order, and sorting probably depends on that order by column index as well. Adding, moving or relabelling a column today means changing both lists in step, and nothing catches a mismatch. The column order, header settings and cell text should be defined in one place. The rows, headers and column indexes must come out exactly as they do now.

Today the class builds a row in `getTableRowData` as an inline array of five `CellData` objects: object number, sent SMS, sent email, brand and model. `Companion.getTitleItems` builds the headers separately, as five `context.getString` lookups each followed by a `ColumnHeader` constructor call. Nothing ties the two lists together. The comment at the top of the file says they "must list columns in the same order", and that comment is the only guard there is.

Whoever edits one list has to remember the other. The sorting code compares rows by column index: 0 for `objectNumber`, 1 for `sentSms`, 2 for `sentEmail`, 3 for `objectBrand` and 4 for `objectModel`. So the order is a third implicit contract that probably lives outside this file. If the row and header orders drift apart, a report shows brand values under a "model" title, or sorts the wrong column, and it does so silently.

The header builder also repeats itself. The two count columns pass identical arguments, 80, false, 8388613 and 4, and the brand and model columns both pass 0, false, 8388611 and 6. The javadoc on `getTitleItems` even points this out. The magic gravity numbers are the values of `Gravity.END` and `Gravity.START`, but nothing in the file says so.

My plan is one private enum, `Column`, declared inside the model with one constant per column in display order. Each constant carries its title resource, the three varying header arguments and a `cellText` method that returns the cell string for a given model. A shared `header(Context)` method makes the single `ColumnHeader` constructor call that today appears five times. `getTableRowData` and `getTitleItems` then both iterate `Column.values()`. Column order is defined once, and each enum ordinal equals the index the comparator already uses.

I considered two alternatives. One is a pair of parallel static arrays, one of titles and one of accessors. That still keeps two lists that must line up, so it only moves the problem. The other is a `switch` on a column index inside each builder. That duplicates the order again in two switches. The enum with constant-specific bodies is the one place where a column's title, layout and value all sit side by side.

Because `Column` is nested in the model, the constant bodies can read the private fields directly, such as `item.objectNumber` and `item.sentSms`. I don't need to route through the public getters, and no new accessor is needed. The enum stays private, so no other file can see or depend on it. The comparator and mapper keep using the existing getters as before.

The gravity literals become `Gravity.START` and `Gravity.END` from `android.view`, which needs one new import. Their values are 8388611 and 8388613, so `ColumnHeader` receives exactly the same integers. The first column keeps its literal 0, since it has no gravity constant of its own today. The second and fifth header arguments stay as they are: 0 or 80, and 14, 4 or 6. The boolean stays `false` and the last argument stays `null` for every column, so `header` can hard-code both.

`getTableRowData` no longer needs `CollectionsKt.arrayListOf`. A plain `ArrayList` filled in a loop gives the same type and order, and like today it returns a new list on every call. The kotlin import then has no remaining use, so it goes. The declared return type `ArrayList<CellData>` is unchanged, which matters because the fragment hands `adapter?.items` and the titles to the report generator.

Here is a concrete row. Take a model with `objectNumber` "MH12", `sentSms` 12, `sentEmail` 3, `objectBrand` set to null through `setObjectBrand`, and `objectModel` left at "--". Today the row is five cells: "MH12", "12", "3", null, "--". Under the enum the loop visits OBJECT, SENT_SMS, SENT_EMAIL, OBJECT_BRAND and OBJECT_MODEL in that order. Their `cellText` methods return "MH12", `String.valueOf(12)`, `String.valueOf(3)`, the null field and "--", giving the identical five cells. The null still reaches `CellData` unchanged, because the brand body returns the field as it is rather than converting it. That keeps the behaviour the existing comment describes.

Now the headers. Today `getTitleItems` returns, in order, the `master_object` title with 0, false, 0, 14, null, then `sent_sms` with 80, false, 8388613, 4, null, and so on down to `object_model` with 0, false, 8388611, 6, null. With the enum, `header` is called once per constant in declaration order. `context.getString` runs for the same five resource ids in the same sequence, and each call produces a `ColumnHeader` with the same six arguments. The list size stays five and the element order is unchanged.

I also check a model built by Gson with every key missing. `objectNumber` stays "", the counts stay 0, and brand and model stay "--". Both old and new code yield "", "0", "0", "--", "--". The field initialisers are untouched, so the defaults described in the existing comments remain true.

Some comments have to change with the code. The file header comment should now say that both builders come from one ordered column list, rather than that they "must" agree. It should still note that the order is object, sent SMS, sent email, brand, model, and that `vehicleId` has no column. The comment inside `getTableRowData` needs to say that each column supplies its own cell text, while keeping the note about null string fields. The javadoc on `getTitleItems` should say the headers come from the same column list in row order. The enum gets a short javadoc saying that its ordinal is the column index the sorting relies on, so nobody reorders constants casually.

Edge cases are few. `Column.values()` allocates a fresh array on each call, which is negligible for five entries and a report table. The class remains `Serializable` with the same instance fields, because the enum is a static nested type, not a field, so any serialized form is unaffected. The `@SerializedName` keys are untouched, so JSON mapping from the server does not change.

A test should pin down two things. First, for a model with distinct values in every field, including a null brand, `getTableRowData` should return cells in the order object, SMS, email, brand, model, with the counts rendered as decimal strings. Second, with a context whose `getString` returns the resource name, `getTitleItems` should return five headers whose titles, second, fourth and fifth arguments match the current literals column by column. A final check should assert that the two lists always have equal sizes.

@@ -1,12 +1,14 @@
 /*
  * Holds a per-vehicle summary, mapped from JSON and Serializable, of how many SMS and email
  * messages were sent, rendered as a five-column report row. getTableRowData and
- * Companion.getTitleItems must list columns in the same order: object, sent SMS, sent email,
- * brand, model. vehicleId is kept for callers but has no column.
+ * Companion.getTitleItems are both built from the single ordered Column list, so rows and
+ * headers always agree: object, sent SMS, sent email, brand, model. vehicleId is kept for
+ * callers but has no column.
  */
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SMSEmailSummayModel implements Serializable, TableItem {
 
@@ -59,6 +59,63 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The report columns in display order. Each constant carries its header title and arguments
+     * together with the text of its cell, so rows and headers cannot drift apart. The ordinal is
+     * the column index that sorting relies on; do not reorder without updating the comparator.
+     */
+    private enum Column {
+        OBJECT(R.string.master_object, 0, 0, 14) {
+            @Override
+            String cellText(SMSEmailSummayModel item) {
+                return item.objectNumber;
+            }
+        },
+        SENT_SMS(R.string.sent_sms, 80, Gravity.END, 4) {
+            @Override
+            String cellText(SMSEmailSummayModel item) {
+                return String.valueOf(item.sentSms);
+            }
+        },
+        SENT_EMAIL(R.string.sent_email, 80, Gravity.END, 4) {
+            @Override
+            String cellText(SMSEmailSummayModel item) {
+                return String.valueOf(item.sentEmail);
+            }
+        },
+        OBJECT_BRAND(R.string.object_brand, 0, Gravity.START, 6) {
+            @Override
+            String cellText(SMSEmailSummayModel item) {
+                return item.objectBrand;
+            }
+        },
+        OBJECT_MODEL(R.string.object_model, 0, Gravity.START, 6) {
+            @Override
+            String cellText(SMSEmailSummayModel item) {
+                return item.objectModel;
+            }
+        };
+
+        private final int titleRes;
+        private final int headerWidth;
+        private final int headerGravity;
+        private final int headerOption;
+
+        Column(int titleRes, int headerWidth, int headerGravity, int headerOption) {
+            this.titleRes = titleRes;
+            this.headerWidth = headerWidth;
+            this.headerGravity = headerGravity;
+            this.headerOption = headerOption;
+        }
+
+        abstract String cellText(SMSEmailSummayModel item);
+
+        final ColumnHeader header(Context context) {
+            String title = context.getString(this.titleRes);
+            return new ColumnHeader(title, this.headerWidth, false, this.headerGravity, this.headerOption, null);
+        }
+    }
+
     public final String getObjectBrand() {
         return this.objectBrand;
     }
@@ -81,10 +138,14 @@
 
     @Override
     public ArrayList<CellData> getTableRowData() {
-        // Returns a new list on each call. The counts are converted with String.valueOf while the
-        // string fields go in directly, so a null set through setObjectBrand reaches CellData as
-        // null.
-        return CollectionsKt.arrayListOf(new CellData[]{new CellData(this.objectNumber), new CellData(String.valueOf(this.sentSms)), new CellData(String.valueOf(this.sentEmail)), new CellData(this.objectBrand), new CellData(this.objectModel)});
+        // Returns a new list on each call, one cell per Column in order. The count columns convert
+        // with String.valueOf while the string columns return their field directly, so a null set
+        // through setObjectBrand reaches CellData as null.
+        ArrayList<CellData> row = new ArrayList<>();
+        for (Column column : Column.values()) {
+            row.add(new CellData(column.cellText(this)));
+        }
+        return row;
     }
 
     public final int getVehicleId() {
@@ -120,21 +181,14 @@
         }
 
         /**
-         * Builds five headers from string resources in row order; the two count columns use
-         * identical arguments, as do the brand and model columns.
+         * Builds one header per Column from string resources, in the same order as
+         * getTableRowData.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             ArrayList<ColumnHeader> titleItems = new ArrayList<>();
-            String objectTitle = context.getString(R.string.master_object);
-            titleItems.add(new ColumnHeader(objectTitle, 0, false, 0, 14, null));
-            String sentSmsTitle = context.getString(R.string.sent_sms);
-            titleItems.add(new ColumnHeader(sentSmsTitle, 80, false, 8388613, 4, null));
-            String sentEmailTitle = context.getString(R.string.sent_email);
-            titleItems.add(new ColumnHeader(sentEmailTitle, 80, false, 8388613, 4, null));
-            String objectBrandTitle = context.getString(R.string.object_brand);
-            titleItems.add(new ColumnHeader(objectBrandTitle, 0, false, 8388611, 6, null));
-            String objectModelTitle = context.getString(R.string.object_model);
-            titleItems.add(new ColumnHeader(objectModelTitle, 0, false, 8388611, 6, null));
+            for (Column column : Column.values()) {
+                titleItems.add(column.header(context));
+            }
             return titleItems;
         }
     }
